Registered annotation adjusters only ever see the annotations placed directly on mixin methods. Annotations on parameters, such as MixinExtras' @Local, never reach them. An adjuster that checks for an adjustable local node therefore never matches and cannot change or drop a local capture. Adjusters should also receive each visible parameter annotation of every mixin method, with the same replace and remove behaviour.

The editor created in register(Adjuster) walks mixin.methods. For each method it iterates method.visibleAnnotations with a ListIterator, wraps each entry in a fresh Node and hands it to the adjuster. A null result removes the entry and anything else replaces it. Nothing else on the method is visited. The file's own kind table lists AdjustableLocalNode against Lcom/llamalad7/mixinextras/sugar/Local;, so rewritten instanceof checks for that kind are supported. But @Local is a parameter annotation, and ASM keeps those in method.visibleParameterAnnotations, an array with one list per parameter. No Local node is ever passed to an adjuster, so that branch of an adjuster is dead code.

I want the same walk applied to each parameter list. Pulling the iterate-adjust-replace loop into a private method on the anonymous editor lets one body serve both the method list and each parameter list. The removal and replacement rules then cannot drift apart. A second editor that only handles parameters would be the other obvious route, but it would run as a separate MixinEdits registration. Its toString would not tell the two apart, and its ordering against other editors would be unclear. Keeping everything inside the one edit call keeps the existing order: the method's own annotations first, then each parameter from first to last.

There are two null cases to handle. visibleParameterAnnotations itself is null when no parameter has a visible annotation. Individual entries of the array are null for parameters without any annotation. The helper returns early on a null list, which also covers the existing null check on visibleAnnotations. The method argument passed to the adjuster stays the enclosing MethodNode, so an adjuster can still look at the method's name and descriptor while handling a parameter. The targets list is still computed once per mixin. Removing the last annotation of a parameter leaves an empty list rather than null. That is harmless because the writer emits nothing for it. The register javadoc and the Adjuster interface comment both speak only of method annotations, so they need updating to mention parameters.

Example: a handler annotated @Inject whose second parameter carries @Local. Today the adjuster runs once, with a Node whose desc is Lorg/spongepowered/asm/mixin/injection/Inject;. Afterwards it runs twice, once with that Inject node and then with a Node whose desc is Lcom/llamalad7/mixinextras/sugar/Local;. If it returns null for the second, visibleParameterAnnotations[1] becomes empty while the Inject stays. A method with no parameter annotations sees exactly the calls it sees today.

A test should register an adjuster that records each desc and returns null for Local. It should then check the call order: method annotation first, then parameter. It should also check that the parameter list loses the Local while the method list keeps the Inject. A parameter without annotations should cause no call and no error.

@@ -181,9 +181,10 @@
     }
 
     /**
-     * Each visible annotation on each mixin method is wrapped in a fresh Node and passed to the
-     * adjuster. A null result deletes the annotation and anything else replaces it in place; the
-     * ListIterator makes both legal mid-iteration.
+     * Each visible annotation on each mixin method, and then each visible annotation on each of
+     * its parameters in order, is wrapped in a fresh Node and passed to the adjuster together with
+     * the enclosing method. A null result deletes the annotation and anything else replaces it in
+     * place; the ListIterator makes both legal mid-iteration.
      */
     public static void register(Adjuster adjuster) {
         MixinEdits.register(new IMixinEditor() {
@@ -193,17 +194,27 @@
                 // Computed once per mixin and shared by every adjust call for its methods.
                 List<String> targets = targets(mixin);
                 for (MethodNode method : mixin.methods) {
-                    if (method.visibleAnnotations == null) {
-                        continue;
+                    adjust(targets, mixinClassName, method, method.visibleAnnotations);
+                    if (method.visibleParameterAnnotations != null) {
+                        // Parameters without annotations have a null list, skipped by adjust.
+                        for (List<AnnotationNode> parameter : method.visibleParameterAnnotations) {
+                            adjust(targets, mixinClassName, method, parameter);
+                        }
                     }
-                    ListIterator<AnnotationNode> iterator = method.visibleAnnotations.listIterator();
-                    while (iterator.hasNext()) {
-                        Node node = adjuster.adjust(targets, mixinClassName, method, new Node(iterator.next()));
-                        if (node == null) {
-                            iterator.remove();
-                        } else {
-                            iterator.set(node);
-                        }
+                }
+            }
+
+            private void adjust(List<String> targets, String mixinClassName, MethodNode method, List<AnnotationNode> annotations) {
+                if (annotations == null) {
+                    return;
+                }
+                ListIterator<AnnotationNode> iterator = annotations.listIterator();
+                while (iterator.hasNext()) {
+                    Node node = adjuster.adjust(targets, mixinClassName, method, new Node(iterator.next()));
+                    if (node == null) {
+                        iterator.remove();
+                    } else {
+                        iterator.set(node);
                     }
                 }
             }
@@ -819,7 +830,8 @@
     public interface Adjuster {
 
         /**
-         * Returning null removes the annotation from the method; any other node replaces it.
+         * Called for method and parameter annotations alike, with the enclosing method. Returning
+         * null removes the annotation from the method or parameter; any other node replaces it.
          */
         Node adjust(List<String> targets, String mixinClassName, MethodNode method, Node node);
     }
